Returning from a page opened from the grid always puts the user back at the top of the grid, and so does rotating the device or any other recreation of the activity. On long grids the user has to scroll back to the item they just left every time. The grid should come back at the row the user was looking at, both after a child page closes and after the activity is recreated. If the item list has become shorter than the remembered position, the grid should show the last item instead. Grids the user never scrolled should behave exactly as they do now.

Today the grid page builds its GridView once in onTempVoCreate and then, in onResume, calls gridView.setAdapter(adapter) again. The comment there explains the intent: the grid rebuilds its cells from the adapter, so changes behind the items show up after a child page closes. The side effect is that setting an adapter on an AbsListView resets the list, including its first position, so every resume scrolls back to item 0. Nothing in the class records where the user was, and onTempVoCreate ignores its savedInstanceState, so recreation after rotation also starts at the top.

Navigation goes through the click listener, which reads the item list and calls goNextPage via proceedToPage. That means the usual path is: the user scrolls, taps an item, the child activity starts, this activity is paused, and later it resumes and loses the position. Any fix has to take the position at pause time and reapply it after the adapter is set again in onResume.

I thought about dropping the setAdapter call from onResume, since that alone would stop the reset. But it is there on purpose, and the comment describes the refresh it gives, so removing it would change what users see after returning from a page. Keeping the refresh and restoring the position afterwards keeps both behaviours. I also considered tracking the pixel offset of the first row, but GridView on older API levels has no setSelectionFromTop. setSelection with the first visible position is available everywhere and puts that item's row at the top. That is precise enough for a grid.

The plan is one int field for the remembered first visible position and a key constant for the Bundle. onPause records gridView.getFirstVisiblePosition() before calling super. onSaveInstanceState calls super, records the position again and writes it into the Bundle. onTempVoCreate reads the value back when savedInstanceState is not null. onResume calls a restore helper right after the existing setAdapter call. onTempVoCreate also calls the helper, in case the page is built after the first resume.

Recording is only safe while the grid actually shows children. Right after setAdapter in onResume, getFirstVisiblePosition reports 0 until the next layout pass. If the activity is paused or saved in that short window, a naive read would overwrite the good value with 0. So the helper takes the position only when gridView and adapter exist and getChildCount() is greater than 0, and otherwise keeps the old value. The same null check covers onSaveInstanceState, which might arrive before the page has been parsed and gridView assigned.

Restoring needs two bounds. If the remembered position is 0 or less, the helper does nothing. That keeps the first display and never-scrolled grids exactly as they are now, and it avoids setting a selection highlight in non-touch mode for no reason. If the adapter's item count has dropped since the position was taken, because the page data changed or the recreated page has fewer items, the helper clamps to count - 1. If the count is 0 it returns without calling setSelection. setSelection works before layout because GridView stores the target and requests a layout, so calling it right after setAdapter is fine.

An example: with three columns, the user scrolls until item 12 is the first visible cell and taps item 14. Today the resume after goNextPage shows items 0–2 at the top. With the change, onPause stores 12, onResume sets the adapter and then setSelection(12), so the row with items 12–14 is at the top again. A second case: the position 12 is saved in the Bundle on rotation, and the recreated page now has only 8 items. onTempVoCreate reads 12, the restore clamps it to 7, and the last row is shown instead of an out-of-range position.

Nothing that other classes use changes. getItemList, proceedToPage, the click listener wiring, padding and spacing, the column count and getParsedVoClass stay as they are. The Bundle key is new, it lives only in this activity's instance state and is not sent anywhere. I will extend the onResume comment so it says that the position is restored after the refresh. Both new lifecycle overrides call super, which should keep whatever BasePageActivity probably does in onPause and onSaveInstanceState.

A test should cover four things. After scrolling and a pause/resume cycle, the first visible position comes back. A saved Bundle with a position restores it in a freshly created activity. A remembered position larger than the item count lands on the last item. A grid that was never scrolled, or has no items, gets no setSelection call at all.

@@ -29,6 +29,12 @@
 	SimplePageGridAdapter adapter;
 	SimplePageNineVo pageVo;
 	private ArrayList<SimplePageNineItemVo> itemList;
+	
+	/** Bundle key for the first visible grid position across recreation. */
+	private static final String STATE_FIRST_POSITION = "simplepage_grid_first_position";
+	
+	/** First visible item when the grid was last shown; 0 means the top. */
+	private int firstVisiblePosition = 0;
 	
 	/**
 	 * Raw list so that listeners in this package can read the items; it is null until
@@ -62,19 +68,61 @@
     	gridView.setAdapter(adapter);
     	gridView.setNumColumns(FunctionPublic.str2int(pageVo.getPageColumns()));
         gridView.setOnItemClickListener(new GridItemClickListener(this));
+        if (savedInstanceState != null) {
+        	firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+        restoreScrollPosition();
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
     	// Reattaching the adapter on each resume makes the grid rebuild its cells from the
-    	// adapter.
+    	// adapter. That also resets the scroll position, so the remembered one is reapplied.
     	gridView.setAdapter(adapter);
+    	restoreScrollPosition();
+    }
+    
+    @Override
+    protected void onPause() {
+    	rememberScrollPosition();
+    	super.onPause();
     }
 
 	@Override
 	protected VoClassParsedProvider getParsedVoClass() {
 		return new GridVoClassParsedProvider(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+	}
+	
+	/**
+	 * Takes the first visible position only while the grid shows cells; right after setAdapter
+	 * the grid reports 0 until its next layout, which must not overwrite the stored value.
+	 */
+	private void rememberScrollPosition() {
+		if (gridView != null && adapter != null && gridView.getChildCount() > 0) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
+	}
+	
+	/**
+	 * Brings the remembered item's row back to the top, clamped to the last item.
+	 */
+	private void restoreScrollPosition() {
+		if (gridView == null || adapter == null || firstVisiblePosition <= 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		gridView.setSelection(Math.min(firstVisiblePosition, count - 1));
+	}
     
 }
